After a failed interstitial load, `error()` keeps returning the old failure text even once a later load succeeds. A failure with an unrecognised error code reports `-1` with an empty or stale message. Callers polling `isloaded` and `error` should always get an error text that matches the most recent load.

The status is shared through two statics, `loaded` and `ERROR`. `load()` resets `loaded` to 0 on the calling thread, but it never clears `ERROR`. The listener's `onAdFailedToLoad` sets `ERROR` only for the four `AdRequest` codes it knows. Any other code leaves the text alone, as its own comment says, and still sets `loaded = -1`.

Two wrong states follow. First, a load fails with no fill and a retry then succeeds: `isloaded()` returns "1", but `error()` still returns "NO_FILL". Second, the very first failure carries a code such as 7: `isloaded()` returns "-1" and `error()` returns "". Either way, a caller that reads both can't trust the error text for the current attempt.

I clear `ERROR` in the same place `load()` clears `loaded`, on the calling thread before the posted `loadAd`. That way both values describe the new attempt from the moment `load()` returns. I don't clear it inside the posted runnable. All writes to `ERROR` happen either before the post or in callbacks that follow `loadAd`, so clearing once up front is enough.

The missing-key branch of `load()` still writes its own message after the clear, so that path reports exactly as before. `reset()` is documented to keep `ERROR` and I leave it alone. For the switch, I add a default case that names the failure and includes the numeric code, so an unexpected code never reads as empty or as some earlier reason. The comment above the switch stops being true and gets rewritten.

The four known codes map to the same strings as today. With the new lines, a NO_FILL failure followed by a successful `load()` gives "1" and "". An unknown code 7 gives "-1" and "UNKNOWN_ERROR (code 7)".

A test should check two things. Calling `load()` after a simulated NO_FILL failure empties `error()`. Feeding the listener an unlisted code yields the default text with that code.

@@ -47,7 +47,8 @@
 	      public void onAdFailedToLoad(int errorCode){
 	    	  Log.i("glbasic", "Interstitial.onAdFailedToLoad()");
 	    	  	  
-		    	// An error code outside these four cases leaves the previous ERROR text in place.
+		    	// An error code outside these four cases is reported with its number, so a
+		    	// failure never leaves ERROR empty or holding an earlier reason.
 		    	switch ( errorCode ) {
 		    	case AdRequest.ERROR_CODE_INTERNAL_ERROR:
 		    		ERROR = "INTERNAL_ERROR";  
@@ -60,6 +61,9 @@
 		    		break;
 		    	case AdRequest.ERROR_CODE_NO_FILL:
 		    		ERROR = "NO_FILL";  
+		    		break;
+		    	default:
+		    		ERROR = "UNKNOWN_ERROR (code " + errorCode + ")";
 		    		break;
 		    	}
 	    	  	  loaded = -1;		    	  
@@ -120,9 +124,10 @@
 		
 	public void load()
 	{	
-		// Cleared on the calling thread, so isloaded reads "0" at once, before the posted load
-		// runs.
+		// Cleared on the calling thread, so isloaded reads "0" and error reads "" at once,
+		// before the posted load runs; a failure of an earlier load is not reported again.
 		loaded = 0;
+		ERROR = "";
 				
 		if (mInterstitial != null)
 		{
